The tree list puts all of the user's family trees first and the public trees after them. Someone with many family trees has to scroll past every one of them to reach the public section, and tapping a section title does nothing.

Let a tap on the first title hide the family tree rows under it, and a second tap bring them back. The choice should survive a refresh while the screen is open; a newly opened screen shows everything as today. A tree deleted while its rows are hidden must not reappear. The second title stays inert.

The list is one adapter with a single index space: a title, the family trees, a second title, the public trees. The row click handler only knows two kinds of row. A FamilyTreeItem opens TreeDetailActivity, a PublicTreeItem opens OrderTreeActivity, and anything else falls through to return false. A title tap therefore has no effect, and the only way to the public section is to scroll past every family tree.

The need is lopsided. The family trees sit above the public ones, so their number decides how far away the second section is. Hiding the public rows would uncover nothing, because no section follows them. I make only the first title react. That also keeps every public row in the adapter at all times, so whatever looks up a public row there keeps finding it.

The main obstacle is that the adapter is currently the only settled holder of rows. The items field is a working list: the type 1 callback replaces it and the type 4 callback appends to it, so between the two responses it holds only the first section. If a tap rebuilt the adapter from items at that moment, the public section would vanish from the screen until the second response came. I need a separate field, loadedItems, assigned only when a load is complete.

With that in place, hiding is a matter of filtering. visibleItems walks loadedItems and skips FamilyTreeItem rows while treesCollapsed is true. Titles and public rows always pass. It returns a fresh list each time, which matters: if I handed loadedItems itself to the adapter, a removal through the adapter might or might not reach my list, depending on whether the library copies its input. With two distinct lists I do not have to care.

Take the example already in the comments: 1 title, 3 trees, 1 title, 2 public trees. Today onContactsLoaded gives the adapter all 7 rows, and a tap at position 0 finds a TitleItem, matches neither branch and returns false, leaving 7 rows. Under the new code the same tap flips treesCollapsed to true and the adapter receives 4 rows: both titles and the two public trees. Another tap flips it back and the 7 rows return in their old order.

I recognise the first title by position == 0 together with the TitleItem check. The loaded list starts with that title and the filter never drops titles, so it stays at 0 in both states. The second title can never be there, since the first one always precedes it. Comparing title text or adding a marker to TitleItem would also work, but the first ties behaviour to a translated string and the second reaches into another class for something the position already says. Before the first load completes there is no title to tap, so the empty case needs nothing.

A refresh has to respect the choice. onContactsLoaded now stores the combined list in loadedItems and passes visibleItems() to the adapter, so a pull-to-refresh with the section closed leaves it closed, with new data behind it. The flag is a plain field starting at false. A newly created activity therefore shows everything, which is what TreeGuideActivity gets today when it starts this screen with no extras. I do not save the flag anywhere, as a list that opens with rows missing would be confusing.

Deletion is the part that would quietly break. onEventDeleteTree searches adapter.getCurrentItems(), and with the section closed no FamilyTreeItem is in there. Say the second of the three trees is deleted from another screen while the rows are hidden. The present loop, left as it is, would find nothing, and the next tap on the title would bring the deleted tree back from loadedItems. So the search has to run over loadedItems instead. The tree is at index 2 there; removing it leaves 6 loaded rows, the 4 shown ones do not change, and expanding shows 6.

When the section is open, the adapter holds exactly the loaded rows in the same order, so the index found in loadedItems is also the adapter index. The same deletion then calls adapter.removeItem(2), the position the present loop computes. One search serves both states, and the adapter call is simply skipped while collapsed. Only the first match goes, as now.

I also move the search itself onto the UI thread. At present the loop runs on whichever thread delivers the event, and only the removal is posted, with an index fixed beforehand. A title tap can now change the adapter's rows between those two steps, and a refresh can replace the loaded list, so an index carried across would be less trustworthy than before. Finding and removing in one UI-thread call closes that window. The key is still read from the wrapper in the subscriber method, so a wrapper without a tree fails in the subscriber and not inside a posted runnable.

Two things still have to be checked outside this code. The title row has to pass its clicks to the adapter's item click listener; it probably does, as the handler's own comment speaks of title rows opening nothing, but an item can be configured as disabled. There is also no arrow or other cue on the title that it can be tapped. That would belong in TitleItem and its layout, and I leave it out here.

A test should load 3 family trees and 2 public trees and pin 7 rows, then 4 after a tap on position 0, then 7 again after another. It should refresh while collapsed and expect 4 rows, tap the second title in both states and expect no change, and tap a family tree after expanding to confirm it still opens its detail. The most valuable case is the deletion: collapse, post a TreeModelWrapper for the second tree, expand, and expect 6 rows without it. The same event with the section open should leave 6 rows at once.

@@ -5,7 +5,7 @@
  * plus one PublicTreeItem per result before the adapter is updated once. loadGeneration is shared
  * by both callbacks and makes responses from an older refresh drop out. Checkbox taps on public
  * rows subscribe or unsubscribe and patch that row in place, and EventBus events remove a deleted
- * tree or trigger a reload.
+ * tree or trigger a reload. A tap on the first title row hides or shows the rows of its section.
  */
 package com.misaren.baoku.familytree.activity;
 
@@ -53,10 +53,21 @@
 
     /**
      * Working list for the current load: the type 1 callback replaces it and the type 4 callback
-     * appends to it before handing it to the adapter. It is complete only after both responses of
+     * appends to it before storing it in loadedItems. It is complete only after both responses of
      * the same generation have arrived.
      */
     private List<AbstractFlexibleItem> items;
+
+    /**
+     * Every row of the last complete load, whether or not it is shown. The adapter gets a separate
+     * list from visibleItems, so rows hidden by treesCollapsed are still held here.
+     */
+    private List<AbstractFlexibleItem> loadedItems = new ArrayList<>();
+
+    /**
+     * True while the family tree rows are hidden under their title. A refresh keeps the value.
+     */
+    private boolean treesCollapsed;
 
     /**
      * Set from the row whose isMainFT() is true; if several rows are main the last one wins, and
@@ -116,8 +127,9 @@
 
     /**
      * A FamilyTreeItem opens TreeDetailActivity with its tree under "data", and a PublicTreeItem
-     * opens OrderTreeActivity under "treeContactDataModel". Title rows and null items open
-     * nothing, and false is returned on every path.
+     * opens OrderTreeActivity under "treeContactDataModel". The first title row collapses or
+     * expands the family tree rows below it. The other title row and null items do nothing, and
+     * false is returned on every path.
      */
     private boolean openTreeDetail(int position) {
         AbstractFlexibleItem item = adapter.getItem(position);
@@ -134,8 +146,27 @@
             IntentBuilder.of(OrderTreeActivity.class)
                     .putExtra("treeContactDataModel", info.getTree())
                     .start(mAct);
+        } else if (position == 0 && item instanceof TitleItem) {
+            // Titles are never hidden, so the title of the family tree section is always row 0.
+            treesCollapsed = !treesCollapsed;
+            adapter.updateDataSet(visibleItems());
         }
         return false;
+    }
+
+    /**
+     * Returns a new list with the loaded rows in order, without the family tree rows while their
+     * section is collapsed.
+     */
+    private List<AbstractFlexibleItem> visibleItems() {
+        List<AbstractFlexibleItem> visible = new ArrayList<>();
+        for (AbstractFlexibleItem item : loadedItems) {
+            if (treesCollapsed && item instanceof FamilyTreeItem) {
+                continue;
+            }
+            visible.add(item);
+        }
+        return visible;
     }
 
     @Override
@@ -235,15 +266,17 @@
                                 return;
                             }
                             // Appends to the list that the matching type 1 callback stored in
-                            // items. The adapter then receives the combined list; for example, 1
-                            // title + 3 trees + 1 title + 2 public trees gives 7 rows.
+                            // items. The adapter then receives its visible rows; for example, 1
+                            // title + 3 trees + 1 title + 2 public trees gives 7 rows, or 4 while
+                            // the first section is collapsed.
                             items.addAll(section);
                             onContactsLoaded();
                         });
                     }
 
                     private void onContactsLoaded() {
-                        adapter.updateDataSet(items);
+                        loadedItems = items;
+                        adapter.updateDataSet(visibleItems());
                         mBinding.recyclerLayout.swipeRefreshLayout.setRefreshing(false);
                     }
 
@@ -342,36 +375,31 @@
     }
 
     /**
-     * Removes the first FamilyTreeItem whose key equals the key of the event's tree. position
-     * counts every current item, including nulls, titles and public rows, so it stays an adapter
-     * index; with a title at 0, a match on the second tree row gives 2.
+     * Removes the first FamilyTreeItem whose key equals the key of the event's tree, also when its
+     * section is collapsed.
      */
     @Subscribe
     public void onEventDeleteTree(@NonNull TreeModelWrapper wrapper) {
-        int position = 0;
-        for (AbstractFlexibleItem item : adapter.getCurrentItems()) {
-            if (item == null) {
-                position++;
-                continue;
+        final String familyKey = wrapper.tree.get_key();
+        // Events may be delivered off the UI thread, so the search and the removal are posted
+        // together.
+        runOnUiThread(() -> removeTree(familyKey));
+    }
+
+    private void removeTree(String familyKey) {
+        for (int i = 0; i < loadedItems.size(); i++) {
+            AbstractFlexibleItem item = loadedItems.get(i);
+            if (item instanceof FamilyTreeItem
+                    && TextUtils.equals(((FamilyTreeItem) item).getTree().get_key(), familyKey)) {
+                loadedItems.remove(i);
+                // While expanded, the adapter shows every loaded row, so i is its index too; with
+                // a title at 0, a match on the second tree row gives 2.
+                if (!treesCollapsed) {
+                    adapter.removeItem(i);
+                }
+                return;
             }
-            if (!(item instanceof FamilyTreeItem)) {
-                position++;
-                continue;
-            }
-            FamilyTreeItem treeItem = (FamilyTreeItem) item;
-            if (TextUtils.equals(treeItem.getTree().get_key(), wrapper.tree.get_key())) {
-                final int finalPosition = position;
-                // Events may be delivered off the UI thread, so the removal is posted, with the
-                // index fixed before posting.
-                runOnUiThread(() -> removeTreeItem(finalPosition));
-                break;
-            }
-            position++;
-        }
-    }
-
-    private void removeTreeItem(int position) {
-        adapter.removeItem(position);
+        }
     }
 
     /**
